While any computer is connected, the connection service keeps the phone's processor awake until the service is destroyed. The only way to stop that is to disconnect everything. For someone who leaves a session open in a pocket, this drains the battery for no benefit.

Let the user decide from the ongoing notification whether the phone may sleep while connections stay open, and let them reverse the choice there too. The notification should show when sleep is allowed. Keeping the phone awake stays the default each time the service starts afresh, and disconnecting works as before.

The service takes a partial wake lock on the first start command that gets past the empty-connections check, acquires it with no timeout, and gives it back only in onDestroy. The lock's lifetime is therefore the service's lifetime. The notification has one button, 断开, which ends every session. A user who wants to keep two computers connected but doesn't need the processor running has no middle ground: it is either full wakefulness or no connections at all.

What is missing is a separate choice about the lock, so I want a second notification button that changes only that. The state belongs in the service, because the service owns the lock and builds the notification. A boolean field that starts out false keeps today's behaviour for everyone who never touches the button. It also dies with the instance, so a fresh service goes back to staying awake. I prefer that to storing the choice: a preference set once and forgotten would quietly make later sessions less reliable.

A timeout on acquire would be smaller, but it picks a moment on the user's behalf and would let a long unattended session lose its protection without anyone asking for that. Tying the lock to the screen has the same flaw, since screen-off is exactly when the lock matters. An explicit choice suits a trade-off between battery and reliability that only the user can judge.

For the button I follow the route the disconnect action already uses, a service pending intent with an action string. I use two actions, "sleep" and "awake", instead of one that flips the flag. With a flip, a quick double tap, or a tap on a notification that hasn't refreshed yet, would undo itself. Naming the wanted state makes a repeat harmless. The two intents differ in action, so the platform treats them as distinct pending intents even though they share request code 2, and the immutable flag is no obstacle to switching between them.

Releasing now happens in two places, on request and on destruction, so the isHeld check and the clearing of the field move into a small helper that both use. Clearing the field matters more than before: acquisition is guarded by wake being null, so a released lock left in the field would never be retaken when the user goes back to staying awake. With it cleared, "awake" creates and acquires a new lock, while a repeated "awake" finds one present and does nothing.

Take two connected computers and an ordinary start with no action. Today the lock is taken and the text reads 已保持 2 台电脑连接，点此返回. Afterwards both are the same, with an added 允许休眠 button. If a start then arrives with action "sleep", today's code ignores the action, keeps the lock and shows the same text. The new code releases the lock, shows 已保持 2 台电脑连接（允许休眠），点此返回, and offers 保持唤醒 instead.

The controller also starts this service with a plain intent while connections exist. Such a start matches neither action, so it leaves the choice alone; otherwise a start for a further connection could retake the lock behind the user's back. If the last connection is gone by the time the button is tapped, the service stops before the action is considered. The "end" path behaves as before in either state, because onDestroy tolerates a lock that has already been released. What does change for a user who opts in is that the phone may suspend, and a remote peer might then time out; that is the price of the option, and why it is off by default.

A test should pin down that a plain start holds the lock, that "sleep" releases it and a following plain start does not retake it, that "awake" holds it again, and that sending either action twice has the same effect as sending it once. It should also check that the sessions survive both actions and that destroying the service after "sleep" doesn't throw. The two existing comments describing the lock as always held until onDestroy become false, so they need rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that keeps remote connections alive while the app controller holds any. Each
  * start command stops the service if no connections remain. Otherwise it holds a partial wake
- * lock, posts an ongoing low-importance notification showing the connection count with open and
- * disconnect actions, and enters the foreground. The disconnect action re-enters onStartCommand
- * with action "end", which ends all sessions and stops the service. onDestroy releases the wake
- * lock.
+ * lock unless the user has allowed sleep, posts an ongoing low-importance notification showing
+ * the connection count with open, disconnect and sleep actions, and enters the foreground. The
+ * disconnect action re-enters onStartCommand with action "end", which ends all sessions and stops
+ * the service. The sleep action re-enters it with "sleep" or "awake", which drops or retakes the
+ * wake lock and leaves the sessions alone. onDestroy releases the wake lock.
  */
 package com.zenrelix.remote
 
@@ -22,12 +23,18 @@
 class ConnectionService : Service() {
     private val channel = "remote-connection"
     private var wake: PowerManager.WakeLock? = null
+    // The user's choice from the notification. It lasts as long as this service instance.
+    private var allowSleep = false
 
-    override fun onDestroy() {
+    private fun releaseWake() {
         // The lock is released only if held, because releasing an unheld reference-counted wake
         // lock throws.
         if (wake?.isHeld == true) wake?.release()
         wake = null
+    }
+
+    override fun onDestroy() {
+        releaseWake()
         super.onDestroy()
     }
 
@@ -39,9 +46,17 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        // The lock is acquired once per service instance with no timeout and is held until
-        // onDestroy.
-        if (wake == null) {
+        // Each action names the state it asks for, so a repeated tap changes nothing. Any other
+        // start keeps the last choice.
+        when (intent?.action) {
+            "sleep" -> allowSleep = true
+            "awake" -> allowSleep = false
+        }
+        // The lock is acquired with no timeout and is held until the user allows sleep or
+        // onDestroy runs.
+        if (allowSleep) {
+            releaseWake()
+        } else if (wake == null) {
             wake = getSystemService(PowerManager::class.java)!!
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ZenreLix:remote-connection")
                 .also { it.acquire() }
@@ -58,6 +73,13 @@
             this, 1, Intent(this, ConnectionService::class.java).setAction("end"),
             PendingIntent.FLAG_IMMUTABLE,
         )
+        // The sleep button always asks for the state that is not in force now.
+        val sleep = PendingIntent.getService(
+            this, 2,
+            Intent(this, ConnectionService::class.java).setAction(if (allowSleep) "awake" else "sleep"),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        val sleepNote = if (allowSleep) "（允许休眠）" else ""
         // This check runs before startForeground, so the end path never posts the notification.
         if (intent?.action == "end") {
             app.controller.endAllSessions()
@@ -67,10 +89,11 @@
         val notification = NotificationCompat.Builder(this, channel)
             .setSmallIcon(android.R.drawable.ic_menu_view)
             .setContentTitle("禾光企业版")
-            .setContentText("已保持 ${app.controller.connections.size} 台电脑连接，点此返回")
+            .setContentText("已保持 ${app.controller.connections.size} 台电脑连接${sleepNote}，点此返回")
             .setContentIntent(open)
             .setOngoing(true)
             .addAction(0, "断开", stop)
+            .addAction(0, if (allowSleep) "保持唤醒" else "允许休眠", sleep)
             .build()
         // API 29 and later declares the connected-device foreground type; older versions use the
         // untyped call.
